The two file helpers, mapFile and writeToFile, can quietly deal with only part of a file. If the file under that name is replaced while mapFile is starting, the mapping may cover just the beginning of the new one. If the system accepts only some of the bytes, writeToFile cuts the file there and returns as if all went well. Callers then work with incomplete data and get no error. Both should cover the complete contents or fail. mapFile should also report a missing file as not found, rather than as unsuitable for memory mapping.

Both helpers rest on an assumption that usually holds, and when it fails nobody is told. mapFile assumes that the length it asks for by name belongs to the file it opens a moment later. writeToFile assumes that a single write call takes the whole buffer. In each case the result can be a piece of the contents together with a normal return, which is worse than an exception because the caller has no reason to look twice.

In mapFile the order is the cause. The size comes from file.length(), a lookup by path, and only afterwards is the RandomAccessFile opened on the same path. Suppose the path names a 4,096-byte file when the length is read, and another process renames a 10,000-byte file over it before the open. Today the channel belongs to the new file but the map call asks for 4,096 bytes, so the caller gets the first 4,096 of 10,000. If I open first and ask the channel for its size, the same sequence yields 10,000 and the mapping covers all of it.

The opposite swap, long to short, is less harmful today: the requested range runs past the end of a file opened with "r", and the map call most likely fails with an IOException. Taking the size from the channel makes that case succeed too, because the size and the mapping then concern the same open file.

The same early lookup explains a misleading message. File.length() returns 0 for a path that does not exist, so a missing file falls into the last branch and is reported as "File unsuitable for memory mapping", just like an empty one. Once the open comes first, RandomAccessFile throws FileNotFoundException for it. That is a subclass of IOException, so code that catches IOException keeps working, but anyone comparing the message for a missing file will notice. The same goes for an empty or oversized file that cannot be opened for reading: the failed open is now what gets reported. Files that do open still meet the size checks with their present texts, for zero bytes and for anything above 2147483647.

I considered keeping file.length() and comparing it with channel.size() after the open, throwing on a mismatch. That turns a harmless replacement into a failure and leaves two sources for one fact. One reading from the open channel is simpler. It does not freeze the file: a process that appends to it or shortens it in place between size() and map() can still interfere, and only locking or cooperation between the processes would prevent that. What goes away is the confusion between two different files.

With the open moved up, the nested branch in mapFile has little left to do. It holds its own closing of the channel and the file before returning, although a finally block follows directly. I reject the empty file early and return the loaded mapping straight away, leaving the closing to that block. A mapping does not depend on the channel that created it, so closing after the return value is computed is as safe as closing just before it.

In writeToFile the weak point is the ignored result of channel.write(buffer). The method returns the number of bytes written, and its contract allows that to be fewer than remain; a very large buffer can meet the operating system's limit for one call. The truncate that follows then makes the loss permanent. Take a buffer with limit 10,000 and a call that accepts 6,000: today the file is cut at 6,000 and the method returns normally. Repeating the write while the buffer has remaining bytes sends the other 4,000, the channel position reaches 10,000, and truncation happens there.

I prefer repeating the write to throwing on a short count, since a short count is not an error and the buffer's position already records where to go on. A file channel is not a non-blocking one, so I expect each call either to make progress or to throw, and I add no separate guard against a zero count. An empty buffer skips the loop and the file is truncated to length 0, which is the outcome today as well. If a later write throws, the truncate is not reached and the file may hold new bytes followed by old ones; a failing write has that effect now too, and the caller does get the exception.

What the caller sees of the buffer does not move: it is still read from index 0, and after success its position is at its limit. I put that in the method's description, along with what mapFile measures and throws, because these guarantees are easy to lose again. The comment about truncation also needs a small correction, as there may now be several writes.

Tests should pin down that a missing path gives FileNotFoundException, that an empty file keeps its message, and that a mapping of a small file has its full size and bytes. For writing, a short buffer over a longer file should leave exactly the buffer's bytes. Short writes and replacement during the open are hard to provoke with real files, so those two probably have to rest on review.

@@ -53,37 +53,32 @@
         }
     }
 
+    /**
+     * Maps the whole file read-only and loads it. The size is taken from the opened file, so it
+     * always belongs to the file being mapped, even if the path has just been given a new one.
+     *
+     * @throws java.io.FileNotFoundException if the file does not exist or cannot be opened
+     * @throws IOException if the file is empty, too large for one mapping, or mapping it fails
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
-            long fileSize = file.length();
+            raf = new RandomAccessFile(file, "r");
+            channel = raf.getChannel();
+            // Asked of the open channel and not of the path, which may name another file by now.
+            long fileSize = channel.size();
             // A file larger than Integer.MAX_VALUE bytes cannot fit a single MappedByteBuffer, and
             // an empty file is rejected too.
             if (fileSize > 2147483647L) {
                 throw new IOException("File too large to map into memory");
-            } else if (fileSize != 0) {
-                raf = new RandomAccessFile(file, "r");
-                channel = raf.getChannel();
-                // load asks the OS to bring the mapped pages into memory now; the mapping stays
-                // usable after the channel and file are closed.
-                MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                    }
-                }
-                return mappedByteBuffer;
-            } else {
+            }
+            if (fileSize == 0) {
                 throw new IOException("File unsuitable for memory mapping");
             }
+            // load asks the OS to bring the mapped pages into memory now; the mapping stays
+            // usable after the channel and file are closed.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
         } finally {
             if (channel != null) {
                 try {
@@ -100,6 +95,13 @@
         }
     }
 
+    /**
+     * Replaces the contents of the file with the bytes of the buffer from index 0 up to its limit,
+     * whatever its position is on entry. On normal return all of those bytes have been written and
+     * the position of the buffer is at its limit.
+     *
+     * @throws IOException if the file cannot be opened or any part of the buffer cannot be written
+     */
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
@@ -107,9 +109,13 @@
             ((Buffer) buffer).position(0);
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
+            // A single write may take only part of the buffer; its position then marks where the
+            // next one has to go on.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
             // Cuts off any bytes left over from a longer earlier file, so the file ends exactly
-            // where this write ended.
+            // where the last write ended.
             channel.truncate(channel.position());
             // false flushes the content but not necessarily the file metadata.
             channel.force(false);
